In AbstractActivity, every lifecycle callback sends its own state to the ScreenManager by hand. The focused-activity bookkeeping that goes with two of those states lives apart from that call: it is set in onResume and cleared in doOnDestroyOperation. Each place explains its own ordering in its own comment, so the rule "focus is set before the screens see RESUMED and cleared after they see DESTROYED" is never stated in one place. All lifecycle transitions should go through a single path. Observable behaviour and ordering, including focus handling and subclass overrides, must stay exactly as they are.

Today the activity tells its ScreenManager about lifecycle transitions in six places. onCreate, onStart, onResume, onPause, doOnStopOperation and doOnDestroyOperation each call mScreenManager.setActivityState with a literal EActivityState. Two of those transitions also touch the static focus reference. onResume calls setFocusedActivity(this) before it forwards RESUMED. doOnDestroyOperation forwards DESTROYED, then checks whether getFocusedActivity() is still this and, if so, sets it to null.

The forwarding call is repeated six times, and that is the smaller problem. The larger one is that the focus rule is split across two methods that sit far apart. Each half carries its own comment, and neither says when it runs relative to the screen state. A reader who wants the full rule about when the screens can rely on getFocusedActivity() has to piece it together from onResume and doOnDestroyOperation. Anyone adding a new transition, or reordering one, has nothing that keeps the focus updates next to the state they belong to.

My plan is to route every transition through one private method that takes the target EActivityState. For RESUMED it sets the focused activity first. It then forwards the state to the ScreenManager. For DESTROYED it clears the focus reference afterwards, but only when the reference still points at this activity. The six callbacks then shrink to a single call each. The ordering comments move into the Javadoc of that method, where they describe the whole rule at once.

Both sides of the ordering are worth keeping exactly. On resume, the focus is set before the screens see RESUMED. Screens that react to RESUMED may ask AbstractActivity.getFocusedActivity(), and ScreenPagerAdapter does read it, so they must already get this activity back. On destroy, the screens see DESTROYED while the reference still points here, and only after that is it cleared. The helper keeps both orders by checking RESUMED before the forwarding call and DESTROYED after it.

I considered a switch over the state instead of two if checks. A switch reads badly when one case has to act before the shared call and another after it. It would mean either repeating setActivityState inside the cases or using two switches. Two plain comparisons against the enum constants are shorter and show the before/after split directly.

I also considered moving the focus handling fully into LivingActivitiesTracker, which already calls setFocusedActivity, probably from its application-level lifecycle callbacks. That would change who owns the rule and could change timing relative to the ScreenManager's transitions, which is more than a refactor should do. The public static getFocusedActivity and setFocusedActivity stay exactly as they are. The tracker and CallHeadController keep working unchanged.

onPause is a special case because its state must be forwarded before super.onPause(), while onStart and onResume forward after super. That ordering depends on where super is called, so it cannot move into the helper. The helper never calls super. onPause keeps its comment about running before the framework, and only its forwarding line changes. onStart and onResume still call super first and then the helper, so their order against the framework stays the same too.

onCreate changes in one line only: the CREATED transition goes through the helper. The restore step before it, which runs only when savedInstanceState is non-null, stays where it is. The comment that on a first start the manager goes straight to CREATED remains true. CREATED matches neither RESUMED nor DESTROYED, so the helper does nothing beyond forwarding it. The same holds for STARTED, PAUSED and STOPPED.

Here is an example of the focus rule. Activity A resumes, then activity B resumes, then A is destroyed. Under the present code, A's onResume sets the reference to A and B's onResume sets it to B. A's doOnDestroyOperation forwards DESTROYED, sees that getFocusedActivity() returns B rather than A, and leaves it alone, so B stays focused. Under the helper, the same three calls pass through the same two checks in the same order, and the result is again B. A second case: a single activity resumes and is then destroyed. Both versions end with getFocusedActivity() returning null, and during the DESTROYED forwarding the reference still returns that activity in both.

Subclasses are not affected. PttActivity overrides onResume and calls super.onResume(), so it still gets the focus update and the RESUMED forwarding in the same order. No subclass overrides doOnDestroyOperation in a way that depends on the inline focus code, as far as I know of the program. This should still be checked before merging. The helper is private, so no subclass can depend on it or change its behaviour.

One subtle point is that the helper calls setFocusedActivity and getFocusedActivity, which are static and cannot be overridden. The behaviour is identical to the inline calls. The identity comparison getFocusedActivity() == this moves into the helper unchanged and keeps comparing by reference, as before.

I also update the Javadoc on sFocusedActivity. It currently says the reference is set on each resume and cleared on destroy. That stays true, but it should point to the single transition path, so that a reader who starts from the field finds where the rule lives. The class comment already says lifecycle steps are forwarded to the ScreenManager, which is still accurate.

The helper relies on mScreenManager being non-null, exactly as the inline calls did. Every transition after CREATED runs after onCreate has assigned the manager, and CREATED itself runs after the assignment and any restore step. So the precondition named in the class comment does not change.

A test should pin down three things. After onResume, getFocusedActivity() returns the activity, and a fake ScreenManager observer that reads the focus while handling RESUMED already sees this activity. While handling DESTROYED, the observer still sees this activity, and afterwards the reference is null. In the A/B sequence above, B remains focused after A is destroyed. Finally, the state sequence the ScreenManager receives for a normal start and stop is CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, with PAUSED arriving before the framework's onPause.

@@ -42,7 +42,8 @@
 
     /**
      * The reference is weak so that holding an activity here does not keep it from being
-     * collected. get() can return null. It is set on each resume and cleared on destroy.
+     * collected. get() can return null. It is set on each resume and cleared on destroy, both
+     * inside {@link #moveToState(EActivityState)} next to the matching screen transition.
      */
     private static WeakReference<AbstractActivity> sFocusedActivity = new WeakReference<>(null);
 
@@ -84,7 +85,7 @@
         if (savedInstanceState != null) {
             mScreenManager.onActivityRestoringState(savedInstanceState);
         }
-        mScreenManager.setActivityState(EActivityState.CREATED);
+        moveToState(EActivityState.CREATED);
 
         // The subclass's descriptor passes through the branding first, and the branded descriptor
         // is the one that is both logged and shown.
@@ -112,6 +113,32 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * Moves the screens to {@code state}. Every lifecycle callback reaches the ScreenManager
+     * through here, so the focus bookkeeping that belongs to a transition sits next to it.
+     * <p>
+     * The focused activity is the one that resumed last. It is set before the screens see
+     * RESUMED, so a screen reacting to RESUMED already gets this activity from
+     * {@link #getFocusedActivity()}. It stays focused until another activity resumes or this one
+     * is destroyed.
+     * <p>
+     * On DESTROYED the screens see the state first, and only then is the reference cleared, and
+     * only if it still points here. For example, if A resumes, then B resumes, and then A is
+     * destroyed, B stays focused.
+     * <p>
+     * This never calls super, so each callback still decides whether its screens see the state
+     * before or after the framework's own handling.
+     */
+    private void moveToState(@NonNull EActivityState state) {
+        if (state == EActivityState.RESUMED) {
+            setFocusedActivity(this);
+        }
+        mScreenManager.setActivityState(state);
+        if (state == EActivityState.DESTROYED && getFocusedActivity() == this) {
+            setFocusedActivity(null);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -125,39 +152,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mScreenManager.setActivityState(EActivityState.STARTED);
+        moveToState(EActivityState.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The focused activity is the one that resumed last. It stays focused until another
-        // activity resumes or this one is destroyed.
-        setFocusedActivity(this);
-        mScreenManager.setActivityState(EActivityState.RESUMED);
+        // Also marks this activity as focused before the screens see RESUMED.
+        moveToState(EActivityState.RESUMED);
     }
 
     @Override
     protected void onPause() {
         // Screens see PAUSED before the framework's onPause runs. Start and resume are the
         // reverse: their state is set after super.
-        mScreenManager.setActivityState(EActivityState.PAUSED);
+        moveToState(EActivityState.PAUSED);
         super.onPause();
     }
 
     @Override
     public void doOnStopOperation() {
-        mScreenManager.setActivityState(EActivityState.STOPPED);
+        moveToState(EActivityState.STOPPED);
     }
 
     @Override
     public void doOnDestroyOperation() {
-        mScreenManager.setActivityState(EActivityState.DESTROYED);
-        // The reference is cleared only if it still points here. For example, if A resumes, then B
-        // resumes, and then A is destroyed, B stays focused.
-        if (getFocusedActivity() == this) {
-            setFocusedActivity(null);
-        }
+        // Also clears the focused activity after the screens see DESTROYED, if it still points here.
+        moveToState(EActivityState.DESTROYED);
     }
 
     @Override
